The land port plan screen lets the begin date be set later than the end date. Neither date picker checks the other date, and a search sends whatever the two buttons hold. An inverted range therefore goes to the server. The reply either empties the list or brings back an error message, and nothing tells the user that the range itself is the problem.

The screen should keep the range in order. A pick that would put the begin date after the end date, or the end date before the begin date, should be refused with a clear message, and the button should keep its previous value. A query should never be sent for an inverted range. A range of a single day must still work.

Today the range lives only as text on two buttons, mBeginTimeBtn and mEndTimeBtn, in yyyy-MM-dd form. showDatePickDlg builds a CustomDatePicker whose handler cuts the picked time to its first ten characters. It shows that date in a Toast and writes it onto whichever button opened the picker, chosen by the timeTag "beginTim" or anything else. getData then concatenates both button texts into the URL after ProjectUrl.landPort and posts it. Nowhere does any of this compare the two dates, so nothing stops the range from becoming inverted.

Here is a concrete case. The end button shows 2024-03-05 and the user picks 2024-03-10 as the begin date. The handler writes 2024-03-10 onto the begin button without complaint. The next search, or the next onResume, posts a URL ending in 2024-03-10&endTim=2024-03-05. What the server does with that is unknown. Probably it returns no rows, or a code other than "99". In both cases onResponse has already cleared mLandPortList before it checks the code, so the screen goes blank or shows a server message. The user gets no hint that the two dates are simply the wrong way round.

The first point where I can stop this is the picker handler, because it is the only place the button texts change after onInitData sets the defaults. When the begin picker returns a date, I compare it against the current end text. When the end picker returns a date, I compare the current begin text against it. If the pick would invert the range, the handler shows a message and returns, and the button keeps its old value. With the example above, the begin button stays on its earlier date and the user sees "开始日期不能晚于结束日期". An end date picked before the begin date gets "结束日期不能早于开始日期". I keep two separate messages so the user knows which of the two dates was refused.

The existing Toast that echoes the picked date currently fires before the handler writes anything. If I left it there, a refused pick would flash the refused date and then the error, which reads as if the date were accepted. So the echo moves after the check and only appears for a pick that is applied. An accepted pick behaves exactly as today: the same Toast and the same button update.

The second point is getData itself. The header comment says the buttons are the only place getData reads the range from, which makes getData the one choke point that every query passes through: the search button, onResume, and anything added later. With the picker guarded, the defaults are the only other source. onInitData sets begin to seven days before now and end to today's date, so they are always in order. A guard in getData therefore costs little and keeps the rule true even if a later path writes the buttons some other way. When the range is inverted, getData shows the begin-after-end message and returns without a request.

Where the guard sits in getData matters because of the WaitDialog. The comment there says both callbacks dismiss the dialog and that any new exit path must also call WaitDialog.dismiss. I put the check before WaitDialog.show, so the early return never leaves a dialog up. I also read the two texts into locals once and build the URL from them. The URL text stays the same, because mBeginTimeBtn.getText() was already being turned into a string by the concatenation. The query parameters and the hdTokenId header are unchanged, so nothing the server relies on moves.

A refused query leaves mLandPortList alone, just as onError does, because mLandPortList.clear() only runs inside onResponse. The user keeps seeing the last good result while being told why the new search did not run. That seems better than blanking the list for a request that was never sent.

For the comparison itself I considered parsing both texts with SimpleDateFormat, which the file already imports. Every value on the buttons, though, comes from substring(0, 10) of a formatted date, so it is always zero-padded yyyy-MM-dd. For such strings, lexical order is date order. A plain compareTo is enough, it cannot throw a ParseException the handler would have to catch, and it avoids building a formatter on every pick. I wrap it in a small private helper next to onInitView, with a comment stating the format assumption, so the picker and getData share one rule.

The comparison allows equality: compareTo returning 0 counts as ordered. Begin 2024-03-05 with end 2024-03-05 is a one-day query and must stay possible, as it is today. Only a strictly later begin, or a strictly earlier end, is refused. Picking the same date that is already on the button is accepted and behaves as before.

There is one interplay with the picker's own limits. The picker is bounded from "2000-01-01 00:00" to currentTime, so the end date can never pass the day the screen was created. Because the begin date can never pass the end date, it is capped there too. I am deliberately not tightening those picker bounds to the other button's date. Doing so would depend on how CustomDatePicker treats its start, end and show arguments, which lives outside this class and would still have to be checked. A refusal with a message is predictable and does not depend on that behaviour.

Besides the handler, getData and the new helper, the two messages become private constants beside TAG, because the begin-after-end text is used in two places. The header comment at the top of the class also needs a sentence more. It currently says only that showDatePickDlg writes the buttons, and it should now say that showDatePickDlg refuses inverted picks and that getData refuses to query an inverted range. The comment above the substring in the handler needs the same qualification.

A test should pin down four things. A begin pick after the end date leaves the begin button unchanged and shows the begin-after-end message. An end pick before the begin date leaves the end button unchanged and shows the end-before-begin message. Picking a date equal to the other bound is accepted. Calling getData with the buttons set to an inverted pair sends no request, shows no WaitDialog and leaves mLandPortList as it was. For an ordered pair, the posted URL should be byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * builds the views and sets the default range. onResume and the search button both call getData,
  * which posts the range with the stored hdTokenId header and refills mLandPortList, the list
  * behind LandPortAdapter. The two date buttons hold the range as yyyy-MM-dd text and are the only
- * place getData reads it from; showDatePickDlg writes them.
+ * place getData reads it from; showDatePickDlg writes them. The range is kept in order:
+ * showDatePickDlg refuses a pick that would put the begin date after the end date, and getData
+ * refuses to query such a range.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -55,6 +57,15 @@
     private List<LandPortItem> mLandPortList = new ArrayList<>();
     private CustomDatePicker customDatePicker;
     private String TAG = "LandPortActivity";
+    /**
+     * Shown when a begin date later than the end date is picked, or when getData finds the range
+     * inverted.
+     */
+    private static final String MSG_BEGIN_AFTER_END = "开始日期不能晚于结束日期";
+    /**
+     * Shown when an end date earlier than the begin date is picked.
+     */
+    private static final String MSG_END_BEFORE_BEGIN = "结束日期不能早于开始日期";
     /**
      * Read once in onInitData from the SharedPreferences key hdTokenId and sent as a header with
      * each list query.
@@ -105,6 +116,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(landPortAdapter);
 
+    }
+
+    /**
+     * Returns true when the begin date is not after the end date; equal dates form a one-day
+     * range. Both values are zero-padded "yyyy-MM-dd" text cut from formatted dates, so comparing
+     * them as strings orders them by date.
+     */
+    private boolean isRangeOrdered(String begin, String end) {
+        return begin.compareTo(end) <= 0;
     }
 
     public void onInitData() {
@@ -165,13 +185,21 @@
     };
 
     private void getData() {
+        String beginTim = mBeginTimeBtn.getText().toString();
+        String endTim = mEndTimeBtn.getText().toString();
+        // An inverted range is never sent. This check runs before WaitDialog.show, so returning
+        // here leaves no dialog to dismiss, and the rows already shown stay as they are.
+        if (!isRangeOrdered(beginTim, endTim)) {
+            ToastUtils.ToastMessage(MSG_BEGIN_AFTER_END);
+            return;
+        }
         // Both callbacks dismiss this dialog, so any new exit path from the request must also call
         // WaitDialog.dismiss.
         WaitDialog.show(LandPortActivity.this, "正在加载...");
         OkHttpUtils
                 .post()
                 .addHeader("hdTokenId", tempToken)
-                .url(ProjectUrl.landPort + mBeginTimeBtn.getText()+"&endTim="+mEndTimeBtn.getText().toString())
+                .url(ProjectUrl.landPort + beginTim + "&endTim=" + endTim)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -228,12 +256,22 @@
             @Override
             public void handle(String time) {
                 // Only the first ten characters of the picked time, the date, go onto the button
-                // that opened the picker.
+                // that opened the picker, and only if the range stays in order; a refused pick
+                // keeps the button's previous date and shows why instead of echoing the date.
                 String res = time.substring(0, 10);
-                Toast.makeText(LandPortActivity.this, res, Toast.LENGTH_SHORT).show();
                 if (timeTag.equals("beginTim")) {
+                    if (!isRangeOrdered(res, mEndTimeBtn.getText().toString())) {
+                        ToastUtils.ToastMessage(MSG_BEGIN_AFTER_END);
+                        return;
+                    }
+                    Toast.makeText(LandPortActivity.this, res, Toast.LENGTH_SHORT).show();
                     mBeginTimeBtn.setText(res);
                 } else {
+                    if (!isRangeOrdered(mBeginTimeBtn.getText().toString(), res)) {
+                        ToastUtils.ToastMessage(MSG_END_BEFORE_BEGIN);
+                        return;
+                    }
+                    Toast.makeText(LandPortActivity.this, res, Toast.LENGTH_SHORT).show();
                     mEndTimeBtn.setText(res);
                 }
             }
